The settings screen shows the bound phone number in full as soon as it opens. Anyone glancing at the screen, or at a screenshot or screen recording of it, sees the whole number. Once a phone is bound, tapping the phone row does nothing at all.

The number should appear masked by default, with only the first and last few digits visible. Tapping the phone row should reveal the full number and tapping it again should hide it. The choice should survive a rotation. A newly bound number should start out masked. Resetting the password must keep working with the real number.

Today `refreshPhoneText` reads the phone from `UserInfoSp` on every resume. When it is empty, the label reads "绑定手机号" and the number view is cleared. Otherwise the label reads "手机号" and `mMobileText` gets the raw stored value, every digit of it. The only way the user interacts with that row is through the `R.id.setting_bind_mobile` case in `onViewClicks`. That case opens `MobileBindActivity` when no phone is stored and does nothing when one is. So a bound user has a row that ignores taps and a number that is always fully exposed.

The need is a privacy one. A settings page is exactly the screen people share when asking for help, and a full mobile number on it is personal data that does not need to be there. The usual convention in apps like this is to show something like 138****5678 and let the owner reveal the rest on purpose.

I want to keep the change inside this activity and avoid touching the layout. So I reuse the views and click handling that already exist. The bind row is the natural toggle. It is already routed through `onViewClicks`, and its bound-state branch is empty. Filling that branch with a toggle gives the tap a meaning without adding a new click target. A dedicated click annotation on `mobile_text` would also need the view binding to pick up a new handler, which is more machinery than the feature deserves. The existing row already covers the same visual area.

State lives in a boolean field, `mShowFullPhone`, which defaults to false so the number starts masked. `refreshPhoneText` picks between the raw phone and `maskPhone(phone)` based on that flag. The toggle branch flips the flag and calls `refreshPhoneText` again, so the view always goes through the same single path. That matters because `onResume` also calls `refreshPhoneText`. If the toggle wrote to the TextView directly, coming back from another screen would quietly override it. With everything funnelled through one method, resume re-renders the current choice instead of resetting it.

For the masking itself I keep the first three and last four characters and replace everything between with asterisks, one per hidden character, so the length still matches the real number. With an 11-digit mainland number such as 13812345678, the current code shows "13812345678". The new code shows "138****5678": the head is indices 0 to 2, the stars cover indices 3 to 6, and the tail is indices 7 to 10. After tapping the row the view shows "13812345678" again, and a second tap goes back to "138****5678".

Short values need a decision. If the stored phone has seven or fewer characters, keeping three at the front and four at the back would leave nothing hidden, or would overlap. In that case I replace the whole value with asterisks rather than show it in full. For example, a stored "1234567" displays as "*******" while masked and as "1234567" when revealed. Empty values never reach `maskPhone`, because the `TextUtils.isEmpty` branch handles them first. I write the two lengths as named constants so the rule reads plainly in the method.

There is one more edge case in the empty branch. If the user reveals the number, the phone later disappears from `UserInfoSp`, and a different number is then bound, the flag would still be true. The new number would appear in full without the user asking. So when the stored phone is empty I also reset `mShowFullPhone` to false. Any newly bound number then starts out masked, as the task asks.

Rotation recreates the activity, and without help the flag would silently fall back to masked. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already takes that bundle, so this fits next to the existing listener registration without disturbing it. The restored value takes effect on the `onResume` that follows. I deliberately do not persist the choice in `SettingsSp` or any other store. Revealing the number should be a momentary decision, and each fresh visit to the screen should start masked. Writing it into shared preferences would also trip the change listener this class already registers, for no benefit.

The masking is display-only. The `R.id.setting_reset_pwd` branch keeps reading the phone straight from `UserInfoSp` and passes that real value to `ForgetPasswordActivity.start`. Nothing the password flow receives changes, and no stored data changes format. The `R.id.setting_bind_mobile` branch keeps its existing behaviour for unbound users: with an empty phone it still launches `MobileBindActivity`. Only the previously empty bound-state path gains behaviour.

Two comments become false and need fixing. The inline comment in the bind case says tapping does nothing once a phone is bound; that changes to describe the toggle. The class header says the phone rows are refreshed from stored user info on every resume; I extend it to say the number is masked until the user reveals it from the phone row. The `onResume` comment about showing the newly bound number stays true, because the number is still re-read there, just in masked form.

Other callers are unaffected. `HomeMineFragment` only calls the static `start(Context)`, and the binding class calls the same public click methods with the same signatures. I add no new annotated handler, so the binding's set of calls stays exactly as it is today.

A test should check `maskPhone` on an 11-character number ("13812345678" gives "138****5678"), on a value exactly seven characters long (all asterisks), and on an eight-character value, where exactly one star appears between the kept head and tail. An instrumentation check should confirm that a bound user first sees the masked form, that one tap on the bind row shows the full number, and that a second tap masks it again. The revealed state should survive a configuration change. After the phone is cleared and a new one is bound, the new number should start masked, and the reset-password screen should still receive the unmasked number.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with account and app options: phone binding and password reset, liked items, the
  * block list, update notices, update checks, about, the privacy policy and logout. The phone rows
- * are refreshed from stored user info on every resume. Logout asks for confirmation first, then
+ * are refreshed from stored user info on every resume; the bound number is shown with its middle
+ * digits masked until the user taps the phone row to reveal it. Logout asks for confirmation first, then
  * clears the login and the stored user settings, opens the main screen and posts a LogoutEvent.
  * Between onCreate and onDestroy it listens for changes to SettingsSp and only logs the changed
  * keys.
@@ -54,6 +55,15 @@
     TextView mMobileText;
     private SettingsSp settings;
 
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /**
+     * Whether the bound number is currently shown in full. Starts masked on every fresh visit and
+     * only survives configuration changes through the saved instance state.
+     */
+    private boolean mShowFullPhone;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -68,10 +78,34 @@
         if (TextUtils.isEmpty(phone)) {
             mMobileBindText.setText("绑定手机号");
             mMobileText.setText("");
+            // A number bound later should start out masked again.
+            mShowFullPhone = false;
         } else {
             mMobileBindText.setText("手机号");
-            mMobileText.setText(phone);
-        }
+            mMobileText.setText(mShowFullPhone ? phone : maskPhone(phone));
+        }
+    }
+
+    /**
+     * Hides the middle digits of a phone number so it can be shown on screen without exposing it
+     * in full, e.g. 13812345678 becomes 138****5678. Values too short to keep the head and tail
+     * with something hidden in between are replaced by asterisks entirely.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - PHONE_KEEP_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -98,9 +132,13 @@
                 break;
             case R.id.setting_bind_mobile:
                 String mobile = UserInfoSp.getInstance().getPhone();
-                // Once a phone is bound, tapping this row does nothing.
+                // Without a phone this opens the bind screen; once one is bound, tapping the row
+                // switches between the masked and the full number.
                 if (TextUtils.isEmpty(mobile)) {
                     MobileBindActivity.launch(this);
+                } else {
+                    mShowFullPhone = !mShowFullPhone;
+                    refreshPhoneText();
                 }
                 break;
             case R.id.setting_likes_yingsi:
@@ -121,12 +159,22 @@
         this.settings = SettingsSp.getInstance();
         // Paired with the unregister call in onDestroy.
         this.settings.registerOnSharedPreferenceChangeListener(this);
+        // Keeps a revealed number revealed across rotation; the view is updated in onResume.
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.settings.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, mShowFullPhone);
     }
 
     @OnClick(R.id.setting_about)
